When eval-with-context fails, the error says too little to act on. A syntax or dynamic error reports only that something went wrong "in expression", without the expression or the underlying reason. Since the expression is a runtime string, the author often cannot tell which text was at fault. A bad second argument always gives the same sentence, whether it was empty, an atomic value or another kind of node. These messages should show the expression, kept to a sensible length, with the underlying reason when there is one, and say what was found instead of an element. Which calls succeed or fail, and the exception type, must not change.

Both catch handlers in execute build a fixed sentence from the function's local name and pass the caught exception along as the cause. The reason is therefore reachable, but only by someone who walks the cause chain. Wherever only the top message is shown, the reader gets "syntax error in expression." and nothing more. The expression is an ordinary string argument, often probably assembled at run time, so the stylesheet or query source does not necessarily reveal what was compiled. That string is still in scope in both handlers and is simply not used there.

The second argument has a similar gap. requireElement goes through three distinct checks: whether the sequence is empty, whether the first item is an XmlTreeNode, and whether that node's kind is ELEMENT. Each failure falls through to the same throw, so the method knows exactly which check failed and then discards the answer. These mistakes need different remedies. An empty sequence usually means a path selected nothing, an atomic value means a string or number was passed, and a wrong node kind may well mean a document or attribute was passed where its element was intended.

For the two handlers I want one private helper that composes the text, because they differ only in the word "syntax" or "dynamic". The handlers stay separate and in their present order, since the comment there explains that syntax errors must be caught first to get their own wording. I considered splitting compilation and execution into separate try blocks so that the label follows the phase, but that would alter how some failures are classified, which is a different question from how much they say. The original exception still goes in as the cause.

Take the expression "1 +", with the function's local name being eval-with-context. Assuming the compiler rejects it with a SyntaxException, the message today is: eval-with-context() syntax error in expression. With the new lines it becomes: eval-with-context() syntax error in expression "1 +": followed by whatever the compiler said. If the caught exception has a null or empty message, the sentence ends with a full stop after the closing quote, so there is never a dangling colon or the word null.

Expressions can be long, and an error message is a poor place for a whole query. I cap the quoted text at 120 characters and append three dots when it is cut. An expression of exactly 120 characters appears whole; one of 121 appears as its first 120 plus the dots. The underlying reason is not shortened, because it is the part most worth reading in full. When an evaluated expression itself calls this function and fails, the inner message becomes the outer one's detail, so the text reads from the outside in.

For the element check, passing an empty sequence gives today: eval-with-context() requires an element for the second argument. The new text is: eval-with-context() requires an element for the second argument, but found an empty sequence. A string yields "but found an atomic value", and a non-element node yields "a node of kind" followed by the kind's own string form. I have not confirmed how XmlNodeKind renders itself, so that should be checked; if it turns out unreadable, the wording needs a small follow-up. Only the first item is examined, as now, so a sequence that begins with an element is still accepted whatever comes after it.

Two comments need attention. The one on requireElement says that all the bad cases raise the same error, which stops being true of the text, so it has to say that the message names what was found. The throws clause on execute says only "runtime exception", which tells a reader nothing, and this is a good moment to state the conditions it covers.

Tests should pin down a syntax error and a dynamic error, each checking that the expression appears in the message and that the cause is preserved. Lengths of 120 and 121 settle the cut-off, and a cause without a message settles the ending. The second argument needs an empty sequence, an atomic value and a non-element node, plus an element followed by other items to show that it still passes. Anything that compares the old sentences in full will notice the new wording, although each message still opens with the same words.

@@ -24,6 +24,11 @@
  */
 class EvalWithContextFunction extends SequenceFunctionCall
 {
+  /**
+   * The longest part of an expression, in characters, that is quoted in an error message.
+   */
+  private static final int MAX_QUOTED_EXPRESSION = 120;
+
   /**
    * Private constructor, used via the constructor creator.
    *
@@ -58,7 +63,8 @@
    * @param _context the evaluation context
    * @return the result sequence
    * @throws ExprException
-   *           runtime exception
+   *           if there are not exactly two arguments, the second is not an element, or the
+   *           expression fails to compile or to evaluate
    */
   public XmlSequence execute(final ExprFocus _focus, final ExprContext _context) throws ExprException
   {
@@ -98,9 +104,9 @@
       } catch(SyntaxException se) {
         // This handler stays before the ExprException handler so syntax errors get their own
         // message.
-        throw new FunctionCallException( name.getLocalName() + "() syntax error in expression." ,se);
+        throw new FunctionCallException(expressionError("syntax", expr, se), se);
       } catch (ExprException ee) {
-          throw new FunctionCallException( name.getLocalName() + "() dynamic error in expression." ,ee);
+        throw new FunctionCallException(expressionError("dynamic", expr, ee), ee);
       }
     } else {
       throw new FunctionCallExceptionRequiresTwoArgs(name);
@@ -108,19 +114,40 @@
   }
 
   /**
-   * Only the first item is checked; an empty sequence, an atomic value or a non-element node all
-   * raise the same error, and later items are ignored.
+   * Builds the message for an expression that failed, quoting the expression (shortened if it is
+   * long) and the message of the cause, if it has one.
+   */
+  private String expressionError(String kind, String expr, Throwable cause) {
+    String quoted = expr;
+    if (quoted.length() > MAX_QUOTED_EXPRESSION) {
+      quoted = quoted.substring(0, MAX_QUOTED_EXPRESSION) + "...";
+    }
+    String message = name.getLocalName() + "() " + kind + " error in expression \"" + quoted + "\"";
+    String detail = cause.getMessage();
+    if (detail == null || detail.length() == 0) {
+      return message + ".";
+    }
+    return message + ": " + detail;
+  }
+
+  /**
+   * Only the first item is checked, and later items are ignored. An empty sequence, an atomic value
+   * or a non-element node raises an error that says which of them was found.
    */
   private XmlTreeNode requireElement(XmlSequence sequence) throws ExprException {
+    String found = "an empty sequence";
     if (!sequence.isEmpty()) {
       XmlItem item = sequence.getItem(0);
+      found = "an atomic value";
       if (item instanceof XmlTreeNode) {
         XmlTreeNode node = (XmlTreeNode)item;
         if (XmlNodeKind.ELEMENT == node.getNodeKind()) {
           return node;
         }
+        found = "a node of kind " + node.getNodeKind();
       }
     }
-    throw new FunctionCallException(name.getLocalName() + "() requires an element for the second argument.");
+    throw new FunctionCallException(name.getLocalName()
+        + "() requires an element for the second argument, but found " + found + ".");
   }
 }
